The cancellation explanation view only works out its detail text once, when it is created. If the screen changes its mind afterwards, for example by switching between the "missing" and "not ready" reasons or by choosing a different participant to remove, there is no way to refresh the wording. The caller has to throw the view away and inflate a new one. I want the existing view to be able to show the right explanation for a new reason and a new participant to remove. It should never keep wording from an earlier choice. The current constructor must keep behaving exactly as it does today.

Today the view takes its match, its isMissing flag, the optional tripMatchAssignmentIdToRemove and the account, all through the constructor. It inflates the layout, binds the detail TextView and calls init(account) once. init builds the participant list and then calls one of the two adjust methods. Nothing can trigger that work again. isMissing and tripMatchAssignmentIdToRemove are plain private fields with no setters, and the account is not kept at all. A screen that lets the user pick a reason, or pick which rider to drop, has only one way to reflect a new choice: build a whole new view. For a view whose only output is one line of text, that is heavy.

What I want is a public way to give the view a new reason and a new removal id and have it render again against the same match and account. The match and account do not change during one cancellation flow, so I keep them fixed. The account is an argument to init, so the view now has to keep it in a field. I add an account field, set it in the constructor next to the other inputs, and add a public update(boolean isMissing, String tripMatchAssignmentIdToRemove). It stores both values and calls init(account) again. init already rebuilds otherActiveParticipants from scratch on every call, so it is safe to run repeatedly.

I considered separate setters for each of the two values. They would render twice when a caller changes both. They would also show a half-updated state between the two calls, such as the new reason paired with the old rider. One method that takes both values and renders once avoids that. It also matches how the constructor treats the pair.

Rendering more than once brings a real edge case. adjustDetailsForCarpoolerMissing has a path that sets no text at all: a two-person match where otherActiveParticipants is empty. It logs "No other account in a two person carpool" and returns. Its javadoc says this leaves the detail text as inflated. On the first render that is true, because the TextView still holds whatever the layout gave it. After update it would no longer be true. The TextView would still show the previous render, for instance not_ready_two_person or a remove-rider sentence naming someone. That is wrong wording for the new choice.

To keep the documented behaviour, I capture detail.getText() into a field right after ButterKnife.bind, before init runs. On that early-return path I set the text back to this captured value. On the first render this changes nothing, because the captured text is what the TextView already holds. On later renders it clears the stale sentence. I adjust the javadoc to say the text is set back to the inflated text, rather than simply left alone.

The other way to get stale text would be for every branch to clear the TextView first. That would show an empty line instead of the layout's default, which differs from today's first-render result. Restoring the inflated text keeps the first render the same and makes later renders consistent with it.

There is a second concern. The test "does the removal id name someone other than me" is written out three times in full: in init, and negated in both adjust methods. Each copy compares tripMatchAssignmentIdToRemove with the server id of the current account's assignment. The id can now change after construction, and init and the adjust method must reach the same answer on every render. Otherwise the list built in init would not match the branch the text comes from. So I pull the test into one private method, isRemovingOtherParticipant. It returns true when the id is non-null and differs from the current account's assignment server id.

In the adjust methods the old condition "id is null or equals my id" is exactly the negation of that helper, so they use !isRemovingOtherParticipant(). init's condition is the helper itself. Every branch picks the same case it picks now, for a null id, for the current account's own id and for any other id. The helper's javadoc carries the explanation that those conditions lacked.

Two worked examples. Take a three-person match where the current account is the driver, constructed with isMissing false and a null removal id. The constructor renders not_ready_three_person_driver, just as now. Then the screen calls update(false, riderId) with another rider's assignment id. isRemovingOtherParticipant is true, init puts that rider's account in the list, and the not-ready method sets not_ready_remove_rider with the rider's first name. Calling update(true, null) afterwards takes the missing branch, and because the match is three-person the text becomes carpooler_missing_detail_three_person. Under the present code only the first of these three texts can ever appear on one view instance.

Second example: a two-person match with the current account as driver. It is first rendered with isMissing false, giving not_ready_two_person. Then it is updated to isMissing true with a null id, and otherActiveParticipants(account) happens to return an empty list. Before the fix to the early return, the TextView would keep saying not_ready_two_person under the missing reason. With the restore, it shows the inflated text, the same result a freshly built view would give for those inputs.

Callers are not affected. The fragment builds this view through the unchanged five-argument constructor, and that still renders once with the same result as before. The generated binding class only binds the detail field, which I leave alone. The isMissing field's note that init chooses between the two wordings is still accurate, because update goes through init too.

A test should construct the view for each reason and check that the initial text is unchanged for three cases: a null id, the current account's own id and another rider's id. It should then call update across the reasons and ids and compare the text with what a fresh view built from the same inputs shows. That comparison should include the two-person empty-list case after a prior render, which must come back to the inflated text.

@@ -42,6 +42,13 @@
     private boolean isMissing;
     @Nullable
     private String tripMatchAssignmentIdToRemove;
+    @NonNull
+    private Account account;
+    /**
+     * The detail text as inflated, restored when a render has no wording to set.
+     */
+    @NonNull
+    private CharSequence inflatedDetail;
 
     public CancellationsCarpoolerNotAbleToJoinCarpoolView(
             @NonNull Context context,
@@ -52,25 +59,47 @@
         this.match = match;
         this.isMissing = isMissing;
         this.tripMatchAssignmentIdToRemove = tripMatchAssignmentIdToRemove;
+        this.account = account;
         LayoutInflater.from(context).inflate(R.layout.view_cancel_carpooler_unable_to_join, this);
 
         ButterKnife.bind(this);
+        inflatedDetail = detail.getText();
         init(account);
     }
 
     /**
+     * Renders the detail text again for a new reason and a new participant to remove, without
+     * inflating a new view. The match and account given to the constructor stay the same.
+     */
+    public void update(boolean isMissing, @Nullable String tripMatchAssignmentIdToRemove) {
+        this.isMissing = isMissing;
+        this.tripMatchAssignmentIdToRemove = tripMatchAssignmentIdToRemove;
+        init(account);
+    }
+
+    /**
+     * Whether the removal id names an assignment other than the current account's own. A null id
+     * or the current account's own id means the text concerns the current user's carpool.
+     */
+    private boolean isRemovingOtherParticipant() {
+        return tripMatchAssignmentIdToRemove != null && !tripMatchAssignmentIdToRemove
+                .equals(match.getAssignmentForCurrentAccount(AccountManager
+                        .Instance.getCachedCurrentAccountId()).getServerId());
+    }
+
+    /**
      * Uses otherActiveParticipants only in the two-person case, where it names the first entry. An
-     * empty list logs an error and returns, which leaves the detail text as inflated.
+     * empty list logs an error, sets the detail text back to the inflated text so no earlier
+     * render lingers, and returns.
      */
     private void adjustDetailsForCarpoolerMissing(@NonNull List<Account> otherActiveParticipants) {
-        if (tripMatchAssignmentIdToRemove == null || tripMatchAssignmentIdToRemove
-                .equals(match.getAssignmentForCurrentAccount(AccountManager
-                        .Instance.getCachedCurrentAccountId()).getServerId())) {
+        if (!isRemovingOtherParticipant()) {
             if (match.isThreePerson()) {
                 detail.setText(R.string.carpooler_missing_detail_three_person);
             } else {
                 if (otherActiveParticipants.size() < 1) {
                     ScoopLog.logError("No other account in a two person carpool");
+                    detail.setText(inflatedDetail);
                     return;
                 }
                 detail.setText(getResources()
@@ -91,9 +120,7 @@
      * because none of these strings include a name.
      */
     private void adjustDetailsForCarpoolerNotReady() {
-        if (tripMatchAssignmentIdToRemove == null || tripMatchAssignmentIdToRemove
-                .equals(match.getAssignmentForCurrentAccount(AccountManager
-                        .Instance.getCachedCurrentAccountId()).getServerId())) {
+        if (!isRemovingOtherParticipant()) {
             if (match.isThreePerson()) {
                 if (match.isDriver()) {
                     detail.setText(getContext().getString(R.string.not_ready_three_person_driver));
@@ -123,9 +150,7 @@
         if (match.isPassenger()) {
             otherActiveParticipants.add(match.getDriver());
         } else {
-            if (tripMatchAssignmentIdToRemove != null && !tripMatchAssignmentIdToRemove
-                    .equals(match.getAssignmentForCurrentAccount(AccountManager
-                            .Instance.getCachedCurrentAccountId()).getServerId())) {
+            if (isRemovingOtherParticipant()) {
                 otherActiveParticipants
                         .add(match.getAssignmentById(tripMatchAssignmentIdToRemove).getAccount());
             } else {
